Every row position in ItemListAdapter is its own view type, so a row scrolled off screen can never lend its view to another position. Lists whose rows all share one layout build a fresh view for each position, and the endless mode is hit hardest because its positions keep counting past the items. Callers should be able to say, optionally, which view type a row has, judging by its item and position, so that rows alike can share views and mixed lists can choose a layout per item. Adapters that do not ask for this must behave exactly as today.

The root of this is getItemViewType, which simply hands back its argument. That argument is named viewType, but it is the position, as the comment there says. RecyclerView pools detached holders by view type, so a holder made for position 4 can only ever come back for position 4. Scrolling forward through a long list therefore inflates at every step, which defeats the purpose of a recycling list.

Endless mode makes this worse. With 3 items and fixedCount 10 the list has 10 rows, and today those rows have types 0 to 9: ten different types for three items. A fixedCount in the thousands means thousands of types, and the pool keeps detached holders under each of them even though most will never be asked for again. Both the inflation cost and the memory held grow with how far the user scrolls.

I can't just return a constant. onCreateViewHolder passes the view type straight into ui, so the ui lambda currently receives the position, and a caller may rely on that to vary its layout. Several callers ignore the argument and build the same component every time, for instance the one that passes { HomeCourseCardUi() }, but even those may lean on a view never moving to another row. Sharing has to be something a caller asks for, with position-as-type staying the default.

The shape I settle on is a nullable function property, viewTypeOf, taking the item and the position and returning an Int. A constructor parameter looks tempting, since the other two functions arrive that way, but some callers pass the binding function as a trailing lambda. A new last parameter, even with a default, would capture that lambda and break them. A property beside fixedCount leaves every construction as it is. I prefer a function to a plain boolean for sharing everything, because it also covers mixed lists: the returned number reaches ui, which can then pick a layout by kind of item, something a position alone doesn't tell it.

The function needs the item, and finding the item for a position is logic that sits inside onBindViewHolder: the direct index when the position is within the list, the remainder otherwise. If the view type were worked out with a second copy of that rule, the two could drift apart and a row could get the layout of one item and the data of another. So I move the lookup into a private itemAt and let both binding and typing use it. The rule itself doesn't change, and onViewHolder still receives the raw position.

Take position 7 with 3 items. Today its type is 7, ui is called with 7, and binding shows items[1]. With viewTypeOf left null all of that stays the same. With a function that always returns 0, the type is 0, ui is called with 0, and a holder freed by any other row can serve it; binding still gets items[1] and 7. With a function that reads a kind from the item, it is asked about items[1] and 7, so it agrees with what is bound.

Sharing has a price the caller must know about. Once views move between rows, onViewHolder may receive a view last filled for a different item, so anything it sets only under some condition will linger. That belongs in the property's description, because it is the mistake people are most likely to make when they turn this on. The comments on ui and on the view type also need to say that the position is now only the default.

Changing the function on an adapter that is already showing rows would leave holders on screen with outdated types, so the setter calls notifyDataSetChanged. Before the adapter is attached that call has no observers and costs nothing. An empty list can't be typed through the function, since the remainder by zero would throw, just as binding would today; RecyclerView only asks about positions below the item count, and fixedCount only counts while items is non-empty, so this isn't reached in normal use. The default path returns before touching the items at all.

Tests should pin the default first: with no function set, getItemViewType(7) is 7 whatever the list holds. Then, with 3 items, fixedCount 10 and a recording function, asking for position 7 should pass items[1] and 7 and return the function's answer. A constant function should give one type across all ten positions, and setting the property should notify a registered observer once. Binding positions 1 and 7 should still deliver items[1] with positions 1 and 7, which guards the moved lookup.

@@ -8,6 +8,9 @@
 
 /**
  * 在一个item内容固定的情况下，高效实用
+ *
+ * By default every position has a view type of its own, so a row's view is only reused for that same position. Set
+ * [viewTypeOf] when several rows share a layout and should share their views as well.
  */
 class ItemListAdapter<T>(
         ctx: Context,
@@ -19,6 +22,23 @@
      * fixedCount 10 give 10 rows.
      */
     var fixedCount = 0  //控制输出条数（无限滑动）
+
+    /**
+     * Gives the view type of a row from its item and position. null, the default, makes the position the view type.
+     *
+     * Rows with equal types share recycled views, and ui is called with the type instead of the position. onViewHolder
+     * then gets views that were last bound to another row, so it has to set everything that differs between rows.
+     *
+     * In endless mode the item is the wrapped one while the position keeps counting: with 3 items, position 7 is
+     * asked about with items[1] and 7.
+     *
+     * Setting it redraws the list.
+     */
+    var viewTypeOf: ((item: T, position: Int) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 注意List指定类型
@@ -40,29 +60,39 @@
      * items to be non-empty.
      */
     override fun onBindViewHolder(holder: AnkoViewHolder<in ItemListAdapter<T>>, position: Int) {
+        onViewHolder(holder.ui, itemAt(position), position)
+    }
+
+    /**
+     * The item shown at a position. Binding and view types both use it, so they always agree on the item.
+     */
+    private fun itemAt(position: Int): T {
         // 越界保护
-        if (position < items.size) {
-            onViewHolder(holder.ui, items[position], position)
+        return if (position < items.size) {
+            items[position]
         } else {
             //无限模式支持
-            onViewHolder(holder.ui, items[position % items.size], position)
+            items[position % items.size]
         }
     }
 
     /**
      * 用ui创建item布局
+     *
+     * ui receives the position, or the type given by viewTypeOf when that is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnkoViewHolder<ItemListAdapter<T>> {
         return AnkoViewHolder(holderFactory, ui(viewType))
     }
 
     /**
-     * 以position作为viewType返回
+     * 默认以position作为viewType返回，设置viewTypeOf后由其决定
      */
     override fun getItemViewType(viewType: Int): Int {
-        // The argument is the position, so each position is its own view type and ui receives the
-        // position.
-        return viewType
+        // The argument is the position. Without viewTypeOf each position is its own view type and ui
+        // receives the position.
+        val typeOf = viewTypeOf ?: return viewType
+        return typeOf(itemAt(viewType), viewType)
     }
 
     override fun getItemCount(): Int {
